Entering portrait movie mode while the current orientation is not allowed always reports 270, even if the event's valid orientations do not include 270. The UI should then get an orientation the event permits, and the log should say when the usual default could not be used.

When a portrait movie event enables bypass, enforceOrientation stores the event's valid array and checks the current orientation against it. If the orientation is not in the array, both lastLandOrientation and orientation are set to DEFAULT_LANDSCAPE_ORIENTATION, and that value is posted on the UI thread. Nothing checks the default against the same array. The branch that exists to correct a disallowed orientation can therefore announce another disallowed one, and no log line says so.

Take orientation 0 with a valid array of {90, 270}: today both fields become 270, which is correct, and it stays that way. With orientation 0 and {90}, today's lines also give 270 and post it, although the event permits only 90. Under the new lines both fields become 90, 90 is posted, and a message records that 270 is not valid and what is used instead. An orientation that is already valid takes the first branch and is kept exactly as before.

I prefer 270 whenever the event allows it, because that is the present choice and callers that include it should see no difference. Otherwise I take the first entry of the array. Picking the entry nearest to the current angle is tempting, but from 0 both 90 and 270 are equally far away, so it would need a tie rule for little gain. Refusing to enter bypass would ignore an event that does name usable orientations. Both fields must still receive the same value, since the existing comment says later rounding compares against it; that comment names 270 outright, so it has to change too.

An empty array offers nothing to choose from, so 270 remains the result, now with its own message. The fallback treats a null array the same way, though whether CollectionUtil.contains accepts null in the earlier check still has to be confirmed. A test should pin the posted orientation for {90, 270}, {90} and an empty array starting from 0, plus a case where the current orientation is already valid. I log at info level, as this method already does.

@@ -144,14 +144,14 @@
         if (event.isEnable()) {
             isBypass = true;
             this.validOrientationArray = event.getValidOrientationArray();
-            // A current orientation that is valid is kept. Otherwise both fields become 270, so
-            // later rounding compares against 270. For example, orientation 0 with a valid array
-            // of {90, 270} gives 270 for both.
+            // A current orientation that is valid is kept. Otherwise both fields become the
+            // fallback, so later rounding compares against it. For example, orientation 0 gives
+            // 270 with a valid array of {90, 270}, but 90 with {90}.
             if (CollectionUtil.contains(validOrientationArray, orientation)) {
                 lastLandOrientation = orientation;
             } else {
-                lastLandOrientation = DEFAULT_LANDSCAPE_ORIENTATION;
-                orientation = DEFAULT_LANDSCAPE_ORIENTATION;
+                lastLandOrientation = getFallbackOrientation();
+                orientation = lastLandOrientation;
             }
             // Posted on the UI thread with prenotify false.
             AppUtil.runOnUiThread(() -> bus.post(new GlobalChangeEvent.OrientationChanged(lastLandOrientation, false)));
@@ -159,6 +159,22 @@
             isBypass = false;
             AppUtil.runOnUiThread(() -> bus.post(new GlobalChangeEvent.OrientationChanged(orientation, false)));
         }
+    }
+
+    /**
+     * Get the orientation to enforce when the current one is not valid.
+     * @return 270 if it is valid or no valid orientation is given, otherwise the first valid one
+     */
+    private int getFallbackOrientation() {
+        if (validOrientationArray == null || validOrientationArray.length == 0) {
+            Log.info(TAG, "enforceOrientation: no valid orientation given, use " + DEFAULT_LANDSCAPE_ORIENTATION);
+            return DEFAULT_LANDSCAPE_ORIENTATION;
+        }
+        if (CollectionUtil.contains(validOrientationArray, DEFAULT_LANDSCAPE_ORIENTATION)) {
+            return DEFAULT_LANDSCAPE_ORIENTATION;
+        }
+        Log.info(TAG, "enforceOrientation: " + DEFAULT_LANDSCAPE_ORIENTATION + " is not valid, use " + validOrientationArray[0]);
+        return validOrientationArray[0];
     }
 
     /**
